When a synced order is refused, the reason is sometimes too vague to act on. A negative order amount only yields "订单金额无效" with the order id, although fourteen amounts are checked together. A bad payment amount or transaction fee is just as anonymous, and a duplicate-id refusal never says which id is repeated. Whoever investigates has to dig through the raw snapshot by hand.

The refusal should state the offending amounts by field name and value, both fees for a transaction, and the repeated ids. What is accepted or refused must not change, and the existing message text should stay as the beginning of the new one.

The weakness is in the text of the rejections, not in the decisions behind them. `requireNonNegativeAmounts` receives a plain list of `BigDecimal?` values, so by the time it finds a negative one it no longer knows which field the value came from. All it can report is `childName` and `orderId`. For the order header that means fourteen candidates, from `totalAmount` to `goodsIncome`, behind one sentence.

The duplicate checks have the same gap for a different reason. The closed desk records, the details and `requireUniqueIds` all compare the size of a list with the size of its distinct form. That comparison proves that something repeats, but it discards which id it was. The transaction fee check tests `actualFee` and `totalFee` in one condition, and its message prints neither of them.

Take order 10 with a `totalAmount` of 50.00, a `taxAmount` of -0.01 and no other negative amount. Today the exception says "订单同步快照订单金额无效 orderId=10", and the reader has to fetch the order to learn more. With the names carried along, the same order gives "订单同步快照订单金额无效 orderId=10 taxAmount=-0.01". For a goods list with ids 3, 3 and 4, the present text ends at the order id, while the new text ends with "ids=[3]".

To name an amount, the name has to travel with the value. I pass each entry as a `Pair` of field name and amount, built with `to`, and keep the parameter name `values` and the position of every entry. `Pair` is covariant, so a non-null amount such as `confirmedChangeAmount` probably fits `Pair<String, BigDecimal?>` without any conversion. A small dedicated class would also work, but it would live for only two call sites inside one private helper, so I prefer the standard type.

One alternative is to interpolate the whole order into the message, as the neighbouring payment check on change and refund does with `payment=$payment`. That is cheap, but it buries one bad figure among every field of the order, and the reader still has to search for the minus sign. Another is one `ensureComplete` call per amount. That names the field, but it needs fourteen near-identical calls and stops at the first bad amount.

Inside the helper I filter the pairs down to the invalid ones and reject when that list is not empty. An amount is invalid if it is non-null with `signum()` below zero, or if it is null, stands at index 0 and `requireFirst` is set. This is the exact complement of the present condition for any non-empty list. Because all invalid entries are kept, an order with both a negative `taxAmount` and a negative `serviceFee` reports both at once, in the order in which the call lists them.

There is one theoretical difference. Today an empty list with `requireFirst` set fails, because `firstOrNull()` returns null, whereas filtering an empty list finds nothing wrong. The helper is private, and the order and payment calls both pass fixed lists with fourteen and five entries, so the case cannot arise. I would rather have the comment say that the lists are non-empty than carry a branch nobody can reach.

A missing payment total deserves its own look, since it is the only null that is rejected here. For payment 7 of order 10 with a null `totalAmount` and valid other amounts, the message today is "订单同步快照支付记录 paymentId=7无效 orderId=10", which reads the same as for a negative fee. The new one adds "totalAmount=null", so the absent value can be told apart from a negative one. I format amounts with `toPlainString()`, because `BigDecimal.toString()` may switch to exponent notation, and I use a safe call so that null prints as the word null.

For the ids I add one private helper that counts occurrences and returns those seen more than once. It takes `List<Long?>`, because the ids of closed desk records can probably be null, and `distinctBy` already treats two null ids as the same key. Such a pair is rejected today, and it now shows up as "ids=[null]", which is an honest description. `requireUniqueIds` can decide directly on whether that set is empty, since a list shrinks under `distinct()` exactly when some value occurs twice. The other two places keep their size comparisons and only compute the repeated ids for the text.

The transaction fees need no helper. They are nullable `Long` values and there are just two of them, so I print both after the transaction id, in the same `key=value` form as the other messages. An `actualFee` of -5 with no `totalFee` then reads "actualFee=-5 totalFee=null". The null is harmless there, as the condition counts it as 0, and printing it raw avoids suggesting that a zero was received.

Every addition goes after the existing text, so anything that searches for the present wording or matches its beginning continues to work. Only a comparison with the complete message would notice. `OrderSyncCodec` and `StoreRemoteOrderSnapshot` call `requireComplete` with a bundle and a shop id, and neither the signature nor the returned bundle is touched. Whether any handler or test compares the full exception text still has to be checked. The extra work for valid bundles is negligible: one filter per amount list and one count per id list.

Tests should pin the message as well as the refusal. I would cover a single negative order amount, two negative ones in their listed order, a null payment total, a negative transaction fee, and a repeated id for details, goods and closed desk records, including two null desk record ids. An order whose amounts are all null or zero should still pass the amount check. It is also worth asserting that each new message starts with the old text, because that is the compatibility being promised.

@@ -86,7 +86,8 @@
         val distinctClosedDeskRecords = bundle.closedDeskRecords
             .distinctBy { it.id }
         if (distinctClosedDeskRecords.size != bundle.closedDeskRecords.size) {
-            reject("原开台关闭事实重复 orderId=$orderId")
+            val repeatedRecordIds = repeatedIds(bundle.closedDeskRecords.map { it.id })
+            reject("原开台关闭事实重复 orderId=$orderId ids=$repeatedRecordIds")
         }
         // Each closed desk record must belong to this shop, have a positive id, differ from the
         // order's current desk record, point at an allowed order, carry a non-blank closeTime and
@@ -130,20 +131,20 @@
             orderId = orderId,
             childName = "订单金额",
             values = listOf(
-                order.totalAmount,
-                order.couponAmount,
-                order.discountAmount,
-                order.payAmount,
-                order.changeAmount,
-                order.actualAmount,
-                order.discountValue,
-                order.discountDiffAmount,
-                order.serviceRate,
-                order.serviceFee,
-                order.settleAmount,
-                order.additionalFee,
-                order.taxAmount,
-                order.goodsIncome
+                "totalAmount" to order.totalAmount,
+                "couponAmount" to order.couponAmount,
+                "discountAmount" to order.discountAmount,
+                "payAmount" to order.payAmount,
+                "changeAmount" to order.changeAmount,
+                "actualAmount" to order.actualAmount,
+                "discountValue" to order.discountValue,
+                "discountDiffAmount" to order.discountDiffAmount,
+                "serviceRate" to order.serviceRate,
+                "serviceFee" to order.serviceFee,
+                "settleAmount" to order.settleAmount,
+                "additionalFee" to order.additionalFee,
+                "taxAmount" to order.taxAmount,
+                "goodsIncome" to order.goodsIncome
             )
         )
 
@@ -161,7 +162,7 @@
         val detailIdSet = detailIds.toSet()
         // If the set is smaller than the list, two details share an id.
         ensureComplete(detailIdSet.size == bundle.details.size) {
-            "订单同步快照包含重复批次 orderId=$orderId"
+            "订单同步快照包含重复批次 orderId=$orderId ids=${repeatedIds(detailIds)}"
         }
 
         // Goods lines must point at a detail in this same bundle, so a goods line whose detail is
@@ -236,11 +237,11 @@
                 orderId = orderId,
                 childName = "支付记录 paymentId=$paymentId",
                 values = listOf(
-                    payment.totalAmount,
-                    payment.feeRate,
-                    payment.feeAmount,
-                    payment.confirmedChangeAmount,
-                    payment.refundedAmount
+                    "totalAmount" to payment.totalAmount,
+                    "feeRate" to payment.feeRate,
+                    "feeAmount" to payment.feeAmount,
+                    "confirmedChangeAmount" to payment.confirmedChangeAmount,
+                    "refundedAmount" to payment.refundedAmount
                 ),
                 requireFirst = true
             )
@@ -282,7 +283,10 @@
             // Fees are Long values, and null counts as 0.
             ensureComplete(
                 (it.actualFee ?: 0L) >= 0L && (it.totalFee ?: 0L) >= 0L
-            ) { "订单同步支付流水金额无效 orderId=$orderId transactionId=$transactionId" }
+            ) {
+                "订单同步支付流水金额无效 orderId=$orderId transactionId=$transactionId " +
+                    "actualFee=${it.actualFee} totalFee=${it.totalFee}"
+            }
             transactionId
         }
         requireUniqueIds(transactionIds, "支付流水", orderId)
@@ -487,24 +491,44 @@
     }
 
     private fun requireUniqueIds(ids: List<Long>, childName: String, orderId: Long) {
-        // Any repeated value shrinks the distinct list, so one duplicate is enough to reject.
-        if (ids.size != ids.distinct().size) {
-            reject("订单同步快照包含重复$childName orderId=$orderId")
-        }
-    }
-
+        // One repeated value is enough to reject; the message lists all of them.
+        val repeated = repeatedIds(ids)
+        if (repeated.isNotEmpty()) {
+            reject("订单同步快照包含重复$childName orderId=$orderId ids=$repeated")
+        }
+    }
+
+    /**
+     * Returns each id that occurs more than once, in order of first appearance; null counts as an
+     * ordinary value, so two null ids are reported as a repeated null.
+     */
+    private fun repeatedIds(ids: List<Long?>): Set<Long?> =
+        ids.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Each value is paired with its field name, so that the message can name every invalid amount
+     * of the list instead of only the child it belongs to.
+     */
     private fun requireNonNegativeAmounts(
         orderId: Long,
         childName: String,
-        values: List<BigDecimal?>,
+        values: List<Pair<String, BigDecimal?>>,
         requireFirst: Boolean = false
     ) {
-        // When requireFirst is set, an empty list or a null first value fails along with negative
-        // amounts.
-        val primaryAmountValid = !requireFirst || values.firstOrNull() != null
-        ensureComplete(
-            primaryAmountValid && values.all { amount -> amount == null || amount.signum() >= 0 }
-        ) { "订单同步快照${childName}无效 orderId=$orderId" }
+        // When requireFirst is set, a null first value fails along with negative amounts; callers
+        // pass fixed, non-empty lists.
+        val invalidAmounts = values.filterIndexed { index, (_, amount) ->
+            if (amount == null) requireFirst && index == 0 else amount.signum() < 0
+        }
+        ensureComplete(invalidAmounts.isEmpty()) {
+            "订单同步快照${childName}无效 orderId=$orderId " +
+                invalidAmounts.joinToString(" ") { (name, amount) ->
+                    "$name=${amount?.toPlainString()}"
+                }
+        }
     }
 
     /**
